Nuxt lets a server route file end in a build suffix after the method, as in `users.get.dev.ts`, `.prod.ts` or `.prerender.ts`. Today that suffix ends up in the documented path, and the method before it is lost, so a POST handler is listed as GET. Such files should be documented under their real path and method, with a remark saying where the route is available.

The method is read from whatever follows the last dot of the file name once the extension is gone. That works for `users.get.ts`, but Nuxt's server layer also accepts a suffix after the method that limits a route to one kind of build: `dev`, `prod` or `prerender`. The present lines look only at the final suffix, find no HTTP method there, and keep the whole name as the leaf, just as the comment says of any suffix that is no method.

Take `server/api/users.post.prod.ts`. Today `last` is `users.post.prod`, the candidate is `prod`, `method` is null and the leaf stays `users.post.prod`. The endpoint is therefore reported as GET on `/api/users.post.prod`, with a note claiming that the file names no method. All three statements are wrong. With the build suffix taken off first, `stem` is `users.post`, `method` is `post`, the leaf is `users`, and the result is POST on `/api/users` with a single note about production builds. A file like `users.dev.ts` still has no method, so it stays a GET with the method note, but it now sits at `/api/users` and carries the build note as well.

I considered searching for a method anywhere among the dotted parts. That would misread names such as `users.get.backup.ts`, where the suffix is unknown and the name should stay in the leaf as it does now. Peeling off one known suffix from the end and then running the existing method check on the rest keeps the accepted order strict: method, then build. I compare the build suffix in lowercase because the method is already treated that way. Dropping the suffix silently would also fix the path, but a reader would then expect a dev-only route to answer in production, so the endpoint gets a note. The three suffixes live in a map with the words for that note, which keeps recognition and wording together.

A file simply called `dev.ts` has no dot left after its extension goes, so the candidate is empty and the route keeps the name `dev`. Catch-all names such as `[...slug].ts` yield `slug]` as the candidate, which matches nothing. One visible consequence is that `users.get.dev.ts` and `users.get.prod.ts` now share a method and path where they used to differ. That is accurate, and the notes tell them apart, but whether a later stage merges equal endpoints still has to be checked. The comment about the GET fallback speaks of "the note", which becomes ambiguous with two possible notes, so it needs to say which one.

Tests should pin `users.post.prod.ts` as POST on `/api/users` with only the build note, `users.dev.ts` as GET with the method note first and the build note second, `dev.ts` keeping its name, and `users.get.backup.ts` giving the same path as before. The scanner is constructed without arguments among the other scanners, and that stays possible.

@@ -43,10 +43,14 @@
         }
 
         val last = parts.last().substringBeforeLast('.')
-        // For users.get.ts, last is "users.get", method "get" and leaf "users"; a suffix that is
-        // no HTTP method stays in the leaf.
-        val method = last.substringAfterLast('.', "").lowercase().takeIf { it in HttpPaths.httpMethods }
-        val leaf = if (method != null) last.substringBeforeLast('.') else last
+        // A build suffix follows the method, so it comes off first: for users.get.dev.ts, build is
+        // "dev" and stem "users.get".
+        val build = last.substringAfterLast('.', "").lowercase().takeIf { it in buildSuffixes }
+        val stem = if (build != null) last.substringBeforeLast('.') else last
+        // For users.get.ts, stem is "users.get", method "get" and leaf "users"; a suffix that is
+        // neither a build nor an HTTP method stays in the leaf.
+        val method = stem.substringAfterLast('.', "").lowercase().takeIf { it in HttpPaths.httpMethods }
+        val leaf = if (method != null) stem.substringBeforeLast('.') else stem
         val directories = parts.subList(2, parts.size - 1)
         // server/api/users/[id].post.ts gives segments api, users, [id], so the path is
         // /api/users/{id}; an index file adds no segment.
@@ -61,8 +65,10 @@
         )
         val note = listOfNotNull(
             "The file names no method (users.get.ts), so the handler answers every method".takeIf { method == null },
+            // users.get.dev.ts and users.get.prod.ts share a path; this note tells them apart.
+            build?.let { "The .$it suffix limits the route to ${buildSuffixes[it]}" },
         )
-        // A file with no method is reported as GET and carries the note.
+        // A file with no method is reported as GET and carries the method note.
         return ApiScan(listOf(toEndpoint(file, handler, framework, (method ?: "get").uppercase(), path, note)), emptyList())
     }
 
@@ -72,5 +78,12 @@
             "{${segment.removeSurrounding("[", "]").removePrefix("...").ifEmpty { "_" }}}"
         } else segment
 
-    private companion object
+    private companion object {
+        /** File name suffixes that limit a route to one kind of build, with the wording for its note. */
+        val buildSuffixes = mapOf(
+            "dev" to "the dev server",
+            "prod" to "production builds",
+            "prerender" to "prerendering",
+        )
+    }
 }
